Callbacks handed to `updateListener` while the fragment is active are stored and then never run or released. Once the page is destroyed, nothing in this class fires them. Anything still waiting on them (for example deferred work in `BaseFragment2`) silently never happens, and the list keeps referencing them. Registering the same callback twice stores it twice. Callbacks registered after the page is gone are still queued with no chance of running.

When the fragment is destroyed, every pending callback should run exactly once and then be released. Late registrations should run right away. Duplicates should not pile up.

Today `updateListener` has two outcomes. If the fragment is inactive or disabled and is also `exclusive`, it removes the callback from `listeners` and calls `execute()` at once. In every other case it appends the callback to `listeners`, a `CopyOnWriteArrayList`. Nothing in this class ever reads that list again, and nothing runs or clears it. A callback stored while the page is active or non-exclusive therefore waits for a signal that this class never sends. The immediate branch suggests the intended meaning: a callback runs once the fragment is no longer the active, enabled owner. A destroyed fragment is the final form of that state, yet destruction is not tied to the list at all.

Take a concrete case. A callback A is registered with `active` true, `enabled` true and `exclusive` false. The condition `(!active || !enabled) && exclusive` is false, so A is appended and the list has size 1. The fragment is then destroyed, A never runs, and the list still holds it. If A is registered twice in that state, the list has size 2, and any later code that drained the list would run it twice. If someone calls `updateListener` after the page is gone, the callback is appended as well, to a list no one will ever drain.

The fix has to live in this class, because this class owns both `listeners` and the rule for when a callback may run immediately. Subclasses such as `BaseFragment2` only call `updateListener` and probably rely on the base class to keep that contract. The fragment lifecycle already provides the moment of "no longer usable", which is `onDestroy`. I override it, call `super.onDestroy()` first so the rest of the teardown keeps its order, then set a private `destroyed` flag and drain the pending callbacks.

One alternative is to drain when `removeFromMainActivity` runs. That path only fires from the slide-to-finish listener, and only when the host class name contains "MainActivity". Fragments closed by the back button, or hosted elsewhere, would never drain. Another alternative is to intercept changes to `active` or `enabled`. Those are protected fields that subclasses assign directly, so no setter exists to hook without changing how subclasses write to them. `onDestroy` is the one point every fragment passes through, so I anchor the draining there and leave the existing fields untouched.

The draining helper iterates `listeners` and executes a callback only if `listeners.remove(callback2)` returns true. Iterating a `CopyOnWriteArrayList` walks a snapshot, so removing during the loop is safe. Because `remove` succeeds for only one caller, two drains racing each other cannot both run the same callback. Each `execute()` is wrapped in a try/catch that prints the stack trace, matching how `performBack` treats failures. One misbehaving callback during teardown should not keep the others from running or break `onDestroy`. This is new behaviour confined to the drain. The immediate branch in `updateListener` still lets exceptions from `execute()` propagate exactly as today.

`updateListener` keeps its early behaviour for a null argument, which is still ignored. It also keeps the existing immediate branch with the same condition, and that branch still removes the callback first and then executes it. A destroyed fragment now takes that branch too. After destruction A runs immediately instead of being queued forever. Outside that branch the callback is added only if the list does not already contain it, so registering A twice while active leaves the list at size 1. I keep the field typed as `List`, so subclasses that read or assign `listeners` still compile. That rules out `addIfAbsent`, and a `contains` check followed by `add` is good enough for a list of listeners.

One race needs handling. A thread can read `destroyed` as false, then get descheduled while `onDestroy` sets the flag and drains, and then append its callback to the now-empty list. To close that gap, `updateListener` checks `destroyed` again after adding and drains if it has flipped. The flag is `volatile` so the main thread's write is seen by other threads that call `updateListener`. The drain's remove-then-execute rule keeps that second drain from running anything twice.

Under the new code the earlier example goes differently. A is registered while active and non-exclusive, so the list holds A once. A second registration of A leaves the size at 1. On `onDestroy` the flag becomes true, A is removed and executed once, and the list is empty. A registration of B after that runs B at once and leaves the list empty. An inactive, exclusive registration before destruction behaves exactly as it does today.

Nothing else in the file needs to change. `removeFromMainActivity`, `goBack`, `performBack`, `onBackPressed` and `isBackHandled` keep their current bodies. The new field is private, so no subclass name can clash with it. `BaseFragment2` probably overrides `onDestroy` itself. If it does, it must keep calling `super.onDestroy()` for the drain to happen, which is the normal fragment contract and still has to be checked there.

A test should pin down the following. A callback registered while active and non-exclusive runs exactly once when `onDestroy` is called, and the list is empty afterwards. Registering the same callback twice before destruction still yields a single execution. A callback registered after `onDestroy` runs immediately and is not stored. The existing inactive-and-exclusive path still executes immediately. A callback that throws during the drain does not stop a second pending callback from running.

@@ -17,6 +17,13 @@
     protected boolean enabled = true;
     protected boolean active = true;
     protected boolean exclusive = false;
+
+    /**
+     * Set once the fragment has been destroyed. Pending listeners are run and
+     * released at that point, and later registrations run immediately instead
+     * of being queued into a list that will never be drained again.
+     */
+    private volatile boolean destroyed = false;
 
     public BaseActivityLikeFragment() {
     }
@@ -57,6 +64,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.destroyed = true;
+        this.flushPendingListeners();
+    }
+
     protected void goBack() {
         this.performBack(false);
     }
@@ -83,15 +97,34 @@
     }
 
     public void updateListener(Callback2 callback2) {
-        if (callback2 != null) {
-            if ((!this.active || !this.enabled) && this.exclusive) {
-                this.listeners.remove(callback2);
-                callback2.execute();
-            } else {
-                this.listeners.add(callback2);
+        if (callback2 == null) {
+            return;
+        }
+        if (this.destroyed || ((!this.active || !this.enabled) && this.exclusive)) {
+            this.listeners.remove(callback2);
+            callback2.execute();
+            return;
+        }
+        if (!this.listeners.contains(callback2)) {
+            this.listeners.add(callback2);
+        }
+        // the fragment may have been destroyed while this callback was being queued
+        if (this.destroyed) {
+            this.flushPendingListeners();
+        }
+    }
+
+    private void flushPendingListeners() {
+        for (Callback2 callback2 : this.listeners) {
+            // only the caller that actually removes the callback runs it, so it runs once
+            if (this.listeners.remove(callback2)) {
+                try {
+                    callback2.execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
-
     }
 
     public boolean isBackHandled() {
